Tapping a quote card while the list is changing can open or number the wrong card. The saved list position and the page number come from the card's layout position, while the detail screen gets its adapter position, so the values can disagree. A tap on a card that is being removed still disables further card taps. Both tap paths should use one current position and ignore taps on cards that no longer have one.

Both branches of `onClick` record where the tapped card sits, but they ask the holder in two different ways. The dialog branch (kind 0) stores `holder.getLayoutPosition()` under "recyclerPosiotion". The detail branch puts `holder2.getAdapterPosition()` into the "adpter_position" extra. In the same branch it stores `getLayoutPosition()` in the preference and builds the page id from `getLayoutPosition() + fragment2.startIndex + 1` when numbering is on and the filter list id is not 1. The comment there already admits that RecyclerView can report different values while adapter changes are pending. The layout position describes the last completed layout. The adapter position describes the data the adapter now holds, and that data is what the page id and the detail screen index into. Neither branch checks for a holder that has no position. In that case `getAdapterPosition()` returns a negative value, yet the code still calls `setOnClickCardResponse(false)`, animates and launches.

Take an example where `startIndex` is 20 and an item has just been inserted above a card before the next layout. The layout position is then 4 and the adapter position is 5. Today the preference stores 4, the extra carries 5 and the page id is 25. After the fix all three use 5 and the page id is 26, which probably matches the item that now sits at that index. If the card is being removed, its adapter position is negative. Today the detail screen is started with a negative "adpter_position" and a stale stored position, and the click flag is switched off. After the fix the tap returns before anything happens, so the flag stays true and the next tap on a real card still works.

I read the adapter position once, near the top of each branch, before the click flag is consumed. That value then feeds the preference, the extra and the page id. Switching everything to the layout position instead would keep values that lag behind the data, so the mismatch would only move. I compare the value with `< 0` instead of referencing the RecyclerView constant. That way the file does not need to commit to a particular RecyclerView package import, and the constant is negative anyway.

In the detail branch the guard has to come before `setOnClickCardResponse(false)`, so `holder2` moves up to the start of the branch and the later declaration goes away. The comments that describe the layout-position split, the page id rule and the class summary all become wrong and need updating. When the numbering is off, or the filter list id is 1, the page id still comes from `taskEntity.id`. The order of writes before `startActivity` stays as it is.

A test should tap a card whose adapter and layout positions differ and check that "recyclerPosiotion", "adpter_position" and the page id agree. It should also check that a tap on a holder with a negative adapter position leaves "onclick_card_responce" true and starts nothing.

@@ -3,7 +3,8 @@
  * in-place dialog, and any other kind starts Detail_Activity with the adapter's static mode flags
  * as extras. Both paths act only while the "onclick_card_responce" preference is true. They then
  * call setOnClickCardResponse(false), play the adapter's fade-in animation on the tapped view and
- * store the holder's layout position under "recyclerPosiotion".
+ * store the holder's adapter position under "recyclerPosiotion". A tap on a holder that has no
+ * adapter position does nothing and leaves the preference untouched.
  */
 package app.actions;
 
@@ -38,8 +39,14 @@
                 // to true.
                 if (fragment.prefs.prefs.getBoolean("onclick_card_responce", false)) {
                     AdCardHolder holder = this.holder;
+                    // A holder that is being removed, or whose data changed and has not been laid
+                    // out again, reports a negative position; such a tap is ignored and the click
+                    // stays enabled.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
                     SettingsHelper settingsPreferences = fragment.prefs;
-                    int adapterPosition = holder.getLayoutPosition();
                     SharedPreferences.Editor prefsEditor = settingsPreferences.prefsEditor;
                     // commit writes synchronously, so the saved position is stored before the
                     // dialog opens.
@@ -57,6 +64,12 @@
             default:
                 QuotesAdapter fragment2 = this.owner;
                 if (fragment2.prefs.prefs.getBoolean("onclick_card_responce", false)) {
+                    AdCardHolder holder2 = this.holder;
+                    // Same rule as above: without an adapter position there is no card to open.
+                    int adapterPosition2 = holder2.getAdapterPosition();
+                    if (adapterPosition2 < 0) {
+                        return;
+                    }
                     fragment2.prefs.setOnClickCardResponse(false);
                     view.startAnimation(fragment2.fadeInAnimation);
                     fragment2.prefs.setNextPrevOrientation(false);
@@ -87,23 +100,21 @@
                     intent.putExtra("copy_btn", QuotesAdapter.isPendingReward);
                     intent.putExtra("isfavarit", fragment2.hasFooter);
                     intent.putExtra("image_name", 0);
-                    AdCardHolder holder2 = this.holder;
-                    // This extra uses the adapter position, while the stored preference uses the
-                    // layout position. RecyclerView can report different values for these while
-                    // adapter changes are pending.
-                    intent.putExtra("adpter_position", holder2.getAdapterPosition());
+                    // The extra, the stored preference and the page id below all use the one
+                    // adapter position read before the click was consumed, so they cannot
+                    // disagree while adapter changes are pending.
+                    intent.putExtra("adpter_position", adapterPosition2);
                     SettingsHelper settingsPreferences2 = fragment2.prefs;
-                    int adapterPosition2 = holder2.getLayoutPosition();
                     SharedPreferences.Editor prefsEditor2 = settingsPreferences2.prefsEditor;
                     prefsEditor2.putInt("recyclerPosiotion", adapterPosition2);
                     prefsEditor2.commit();
                     TaskEntity taskEntity = this.item;
                     // With numbering on and a filter list id other than 1, the page id is the
-                    // layout position offset by startIndex and counted from 1, so position 4 with
+                    // adapter position offset by startIndex and counted from 1, so position 4 with
                     // startIndex 20 gives 25. In every other case the entity's id is used.
                     if (QuotesAdapter.showNumbers) {
                         if (fragment2.prefs.getFilterListId() != 1) {
-                            fragment2.prefs.setPageId(holder2.getLayoutPosition() + fragment2.startIndex + 1);
+                            fragment2.prefs.setPageId(adapterPosition2 + fragment2.startIndex + 1);
                         } else {
                             fragment2.prefs.setPageId(taskEntity.id);
                         }
